The setup of the web page screen repeats itself. The page address and the toolbar title each carry their own copy of the rule that a missing or empty intent extra falls back to a string resource, and the same view and action bar are looked up again on almost every line. Tidy this so the fallback rule lives in one place and each object's configuration reads as one group. Otherwise a later change to the rule can easily reach one value and miss the other. Nothing a user or a launching screen notices should change.

The setup in onCreate does three jobs: it works out what to show, it prepares the toolbar, and it configures the web view. None of them is wrong today, but each is written in a way that repeats itself, and the first repetition is the one that matters. The address and the title are both read from the intent as nullable strings, and each then goes through its own if expression with isNullOrEmpty, a getString fallback and an else branch. The comment above them even has to explain that the title falls back the same way, which is a sign that the code does not say it by itself.

The risk is drift. If someone later decides that the fallback should work differently, they have to spot two expressions that are laid out slightly differently and alter both. I want one private function that takes the extra's name and the resource id of the default and returns a non-null String. The two calls then differ only in what really differs between them, the key and the default, and the explanation of the empty case sits beside the rule.

I keep the condition exactly as it is. With web_url set to "", the present expression finds the string empty and takes the text of privacy_policy_url; the shared function makes the same check and returns the same resource text. With web_title set to "Help", the present expression takes the else branch and the toolbar shows "Help", and the shared function returns that same "Help". An extra made only of spaces is not empty, so it is used as it stands both before and after. Switching to a blank check would be tempting, but it would change results, and this is meant to be a pure tidy-up.

I considered the elvis operator with takeUnless, which would be shorter still. I prefer to keep the if with isNullOrEmpty, because it is the form already used here and the compiler smart-casts the value to String in the else branch just as it does now. The resource is also still looked up only when the extra is missing or empty, since getString stays inside the branch that needs it.

For the web view, nearly every line starts with binding.WebView, and the settings object is pulled into an explicitly typed local for just two assignments. Grouping these calls in an apply block, with a nested one for settings, removes the prefix and the local. The WebSettings import then has no remaining purpose, because that type annotation was what needed it, so it goes too. I leave the order of the calls alone: loadUrl still runs first, then the client is set, then the settings, the scroll bar style and the background colour. Reordering might look neater, but it is a separate decision and does not belong in a refactor.

The two supportActionBar lines get the same treatment with a single safe call. There is one trap here. Inside a block whose receiver is the action bar, a bare title means the action bar's title only as long as no local variable has that name, because locals win over receivers. The present code does have a local called title, so the assignment would target that read-only local and fail to compile. Moving the extra's value into the shared function removes that local, and the remaining ones, webUrl and webTitle, clash with nothing on either receiver.

In onBackPressed the view is looked up once to ask whether it can go back and again to do so. Each read goes through the binding getter, so I hold the view in a local and use it for both calls. The behaviour stays the same: a page with earlier history steps back, and otherwise the activity finishes.

Callers should not notice any of this. The shared base activity starts this screen with an explicit intent on the class, and a test compares the class name of the launched component; the class name and the extra keys both stay as they are. The new function is private, so it adds nothing to what other code can reach.

A test worth having would launch the activity with no extras, with empty extras and with real values, and check the toolbar title and the address handed to the web view in each case. That pins the fallback for both values at once. A further check that back finishes the activity when there is no history would cover the other touched method.

@@ -8,7 +8,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import com.valreno.changephotobackground.R
 import com.valreno.changephotobackground.databinding.ActivityWebBinding
@@ -29,8 +28,9 @@
     override fun onBackPressed() {
         // Back first walks the WebView's own history; the activity finishes only when there is no
         // earlier page.
-        if(binding.WebView.canGoBack()) {
-            binding.WebView.goBack()
+        val webView = binding.WebView
+        if(webView.canGoBack()) {
+            webView.goBack()
         }
         else {
             finish()
@@ -43,28 +43,27 @@
 
         setContentView(binding.root)
 
-        val url : String? = intent.getStringExtra("web_url")
-        val title : String? = intent.getStringExtra("web_title")
-        // A missing or empty extra, such as web_url set to "", falls back to the privacy policy
-        // address; the title falls back the same way.
-        val webUrl = if(url.isNullOrEmpty()) this.getString(R.string.privacy_policy_url)
-                else url
-        val webTitle = if(title.isNullOrEmpty()) this.getString(R.string.policy_title)
-        else title
+        val webUrl = extraOrDefault("web_url", R.string.privacy_policy_url)
+        val webTitle = extraOrDefault("web_title", R.string.policy_title)
         setSupportActionBar(binding.HeaderToolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = webTitle
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = webTitle
+        }
 
-        binding.WebView.loadUrl(webUrl)
-        // A plain WebViewClient keeps links opened from the page inside this WebView instead of
-        // handing them to another app.
-        binding.WebView.webViewClient = WebViewClient()
-        // this will enable the javascript settings
-        val webSettings: WebSettings = binding.WebView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
-        binding.WebView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY;
-        binding.WebView.setBackgroundColor(Color.WHITE);
+        binding.WebView.apply {
+            loadUrl(webUrl)
+            // A plain WebViewClient keeps links opened from the page inside this WebView instead
+            // of handing them to another app.
+            webViewClient = WebViewClient()
+            settings.apply {
+                // this will enable the javascript settings
+                javaScriptEnabled = true
+                domStorageEnabled = true
+            }
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            setBackgroundColor(Color.WHITE)
+        }
 
 
     }
@@ -72,4 +71,13 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * Reads a string extra of the launching intent. A missing or empty extra, such as web_url set
+     * to "", falls back to the given string resource.
+     */
+    private fun extraOrDefault(name: String, defaultRes: Int): String {
+        val extra = intent.getStringExtra(name)
+        return if(extra.isNullOrEmpty()) getString(defaultRes) else extra
+    }
 }
